A guardian entry built from a system notice takes its price by narrowing the long money value to int. An amount above the int range silently wraps into a wrong or even negative price. The model also has no way to answer the basic guardian question: what must a challenger offer to take the place, how far short is a given offer, and what happens when it succeeds. Amounts should convert safely into the price, and the entry should be able to judge and accept a challenger's offer using its price and step length.

Today fromNotice reads the payload as a SystemNotice and, when it is present, sets the price with a plain cast of getMoney() from long to int. The existing comment admits what this does: only the low 32 bits survive. For an amount of 3,000,000,000 the cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The title string that shows a guardian notice then displays a negative diamond price. An amount of 4,294,967,396 is worse, because it wraps to 100 and looks perfectly plausible. Nothing downstream can detect that the value was damaged.

The cause is the cast itself, so the fix belongs where money becomes a price. I want one conversion, toDiamondPrice(long), that clamps into 0 to Integer.MAX_VALUE. I prefer it to widening diamondPrice to long. The int getter and setter are public, and the notice-title code probably formats getDiamondPrice() as an int argument. A type change would ripple through callers for a value range that real prices are unlikely to need. Clamping keeps the sign right and keeps the largest representable price, which is the least misleading answer once the data is out of range.

Negative money is the other half of the conversion. A negative price has no meaning for a guardian place, and the cast currently passes it straight through. The helper returns 0 for any amount at or below zero. That matches what the entry already holds when the payload is null, so "no usable amount" has a single representation. For amounts inside 0 to Integer.MAX_VALUE the result is identical to the cast, so the ordinary path behaves exactly as before. The comment above the call and the fromNotice javadoc both describe the old narrowing, and I rewrite them to describe clamping.

The second gap is that the model carries a price and a step length but does nothing with them. Judging by the names, stepLength is probably the raise a challenger must add on top of the current price to take the seat. I want that rule to live next to the data instead of being reimplemented in each screen. getNextPrice() gives the lowest winning offer, isOutbidBy(long) gives the yes-or-no answer, getShortfall(long) gives the distance from a losing offer, and acceptOffer performs the takeover. Offers are taken as long so that amounts coming from the same money fields can be passed without a lossy cast first.

fromNotice never fills stepLength, so every entry built from a notice has a step of 0. With a zero step, "current price plus step" equals the current price, and an offer merely matching the holder would win. To avoid that I introduce a minimum step of one diamond. It is used whenever the stored step is zero or negative, and getEffectiveStepLength() exposes the value actually applied. With price 500 and step 50 the next price is 550. With price 500 and step 0 it is 501.

The addition has to be overflow-safe too, or I would reintroduce the bug I am fixing. getNextPrice() adds in long and passes the sum through the same toDiamondPrice clamp. Near the cap this means the next price can equal the current price: with diamondPrice at Integer.MAX_VALUE and any step, the next price stays Integer.MAX_VALUE. So isOutbidBy also requires the offer to be strictly above the current price. Below the cap that second condition is implied by the first; it only bites at the cap. There, an offer of Integer.MAX_VALUE does not outbid, while Integer.MAX_VALUE plus one as a long does. Accepting that larger offer stores the capped price again, which I state in the javadoc rather than hide.

One more edge comes from the setter. setDiamondPrice still accepts a negative value, and I leave it that way because callers may rely on it. Because getNextPrice() goes through the clamp, a price of -5 with a step of 1 gives a next price of 0, not -4. The rule never asks for a negative offer.

getShortfall returns 0 when the offer already wins. Otherwise it returns the larger of the next price and the current price plus one, minus the offer, computed in long. Taking the maximum keeps the shortfall consistent with isOutbidBy at the cap. Whenever isOutbidBy is false, either the offer is below the next price or it is at or below the current price, and in both cases the maximum exceeds the offer, so the result is at least 1. With price 500 and step 50, an offer of 549 falls 1 short, 550 wins, and 400 falls 150 short.

acceptOffer changes the entry only when isOutbidBy holds. It then sets the price from the clamped offer and the user model to the challenger, and returns whether it did so. I deliberately leave step length, time left, rank, auto-renew and the real uid alone. Their rules on a takeover are not expressed anywhere in this class, and guessing them would bake in behaviour nobody asked for. The javadoc says so, and the caller updates those fields. A null challenger is accepted, which is consistent with getUserModel already being @Nullable.

Compatibility is the main constraint. The show-guardian path calls fromNotice and then getUserModel() and getDiamondPrice(), and those names and types stay exactly as they are. For any money value that fits in a non-negative int, the resulting price is unchanged. The only observable differences for existing callers are for amounts above Integer.MAX_VALUE, which now read as Integer.MAX_VALUE instead of a wrapped value, and for negative amounts, which now read as 0. The task asks for both. No field, setter or the toString output changes, and nothing about the notice format is touched.

I keep MIN_STEP_LENGTH and toDiamondPrice package-private. Sibling code in the package, and tests, may want the same conversion for other money fields, but they are not part of the public surface that other modules use. I document the constant and the stepLength field together, so the fallback is stated where the field is declared and does not have to be discovered from the methods.

A test should pin the conversion at its boundaries: 0, a negative amount, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 3,000,000,000, and 2 to the 32nd plus 100. It should also go through fromNotice with a mocked payload, so the clamp is shown to be on that path. For the bidding rule it should cover a positive step, a zero and a negative step falling back to one, the capped price where an equal offer loses and a larger long offer wins, and the shortfall. The shortfall must be 0 exactly when isOutbidBy is true and positive otherwise. Finally, acceptOffer should leave the entry untouched on a losing offer and replace only price and user on a winning one.

@@ -11,8 +11,18 @@
 
 public class GuardianModel {
 
+    /**
+     * Smallest raise over the current price that a new offer must reach, used when no positive
+     * step length is known.
+     */
+    static final int MIN_STEP_LENGTH = 1;
+
     int diamondPrice;
 
+    /**
+     * Raise over the current price that a new offer must reach. Zero or negative values fall back
+     * to {@link #MIN_STEP_LENGTH}.
+     */
     int stepLength;
 
     BaseUserModel userModel;
@@ -24,7 +34,8 @@
 
     /**
      * Returns null only for a null notice. The payload must be a SystemNotice or the cast throws.
-     * A null payload leaves the price at 0, and missing user info leaves the user model null. Step
+     * A null payload leaves the price at 0, and missing user info leaves the user model null. The
+     * money value is clamped to the int range, with negative amounts read as 0. Step
      * length, time left, rank, auto-renew and the real uid are not filled here.
      */
     public static GuardianModel fromNotice(NoticeMessage notice) {
@@ -33,9 +44,9 @@
             ConnectorSystem.SystemNotice systemNotice = (ConnectorSystem.SystemNotice) notice.getPayload();
             guardianModel = new GuardianModel();
             if (systemNotice != null) {
-                // The long money value is narrowed to int, which keeps only its low 32 bits when
-                // it is larger than an int.
-                guardianModel.setDiamondPrice((int) systemNotice.getMoney());
+                // The long money value is clamped rather than narrowed, so an amount above
+                // Integer.MAX_VALUE keeps the largest price instead of wrapping around.
+                guardianModel.setDiamondPrice(toDiamondPrice(systemNotice.getMoney()));
             }
 
             Constant.UserInfo userInfo = notice.getUserInfo();
@@ -53,6 +64,17 @@
         return guardianModel;
     }
 
+    /**
+     * Converts a money amount to a diamond price. Amounts above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and negative amounts become 0, so a price never changes sign.
+     */
+    static int toDiamondPrice(long money) {
+        if (money <= 0) {
+            return 0;
+        }
+        return (int) Math.min(money, Integer.MAX_VALUE);
+    }
+
     public int getDiamondPrice() {
         return diamondPrice;
     }
@@ -67,6 +89,41 @@
 
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength;
+    }
+
+    /**
+     * Step length actually applied to offers: the stored step when it is positive, otherwise
+     * {@link #MIN_STEP_LENGTH}.
+     */
+    public int getEffectiveStepLength() {
+        return stepLength > 0 ? stepLength : MIN_STEP_LENGTH;
+    }
+
+    /**
+     * Lowest offer that takes the guardian place from the current holder: the current price plus
+     * the effective step length, clamped like a notice amount and so capped at Integer.MAX_VALUE.
+     */
+    public int getNextPrice() {
+        return toDiamondPrice((long) diamondPrice + getEffectiveStepLength());
+    }
+
+    /**
+     * Whether an offer reaches the next price and is above the current price. The second check
+     * matters only once the price is capped at Integer.MAX_VALUE.
+     */
+    public boolean isOutbidBy(long offer) {
+        return offer >= getNextPrice() && offer > diamondPrice;
+    }
+
+    /**
+     * Diamonds still missing for an offer to outbid the current guardian, or 0 when it already
+     * does.
+     */
+    public long getShortfall(long offer) {
+        if (isOutbidBy(offer)) {
+            return 0;
+        }
+        return Math.max(getNextPrice(), (long) diamondPrice + 1) - offer;
     }
 
     /**
@@ -79,6 +136,22 @@
 
     public void setUserModel(BaseUserModel userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * Hands the guardian place to a challenger when the offer outbids the current guardian. The
+     * price becomes the offer, clamped like a notice amount, and the user becomes the challenger.
+     * Step length, time left, rank, auto-renew and the real uid are left for the caller to update.
+     *
+     * @return true when the offer was accepted, false when it left the entry unchanged
+     */
+    public boolean acceptOffer(BaseUserModel challenger, long offer) {
+        if (!isOutbidBy(offer)) {
+            return false;
+        }
+        setDiamondPrice(toDiamondPrice(offer));
+        setUserModel(challenger);
+        return true;
     }
 
     public int getTimeLeft() {
